When a cart holds the same product more than once with different options, the order items built for checkout are wrong. Entries are merged by product id alone, so two copies of one product with different combos, or a magazine program bought for this term and for the next, become a single item. That item carries the summed amount and only the first entry's parameter, and the other variant is silently lost from the order. Entries that differ in what they send should stay separate items. Entries that are truly identical should still be merged as they are today.

buildOrderItems makes three passes over the cart. The first pass walks the products and keeps a HashMap, quantityMap, keyed by product.getProductId(). The first time an id appears it creates a CartLine holding that product. On later sightings it only raises the count. The second pass copies the counts into the lines. The third pass writes one JSON object per non-main line: the parsed id, the amount, and, for products with a combo or for magazine programs, a "parameter" value built from the combo string and isThisTerm.

That parameter is where the problem sits. It is derived from the individual product, but the merging in the first pass ignores it. The CartLine keeps whichever product was seen first, so the parameter written in the third pass is that product's. Take two cart entries with id 7, both magazine programs for this term, one with combo "a" and one with combo "b". Today this yields a single object with id 7, amount 2 and parameter "1,a". The "b" variant is gone, and the order asks for two of "a". The same happens with a this-term and a next-term copy of one magazine without a combo: today the result is one object with parameter "1" and amount 2, and the "0" entry disappears. The list is sent to the server as the order, so the customer can be charged for, or receive, the wrong thing.

The fix is to merge only entries that would produce the same JSON apart from the amount. That means the merge key has to include the parameter the third pass would write. The parameter logic currently lives inline in the third pass. I move it into a small private static helper, orderParameter, which returns the same strings as before and returns null where the current code writes no "parameter" key. A second helper, lineKey, builds the merge key from the product id, plus a separator and the parameter when there is one. Both the counting pass and the copy-back pass use this key in place of the raw id. The third pass calls orderParameter and puts the key only when the result is non-null. The JSON for any single line stays exactly as it is now.

One alternative the code suggests is to keep keying by id and give up merging altogether, writing one object per cart entry with amount 1. That changes the payload for every ordinary cart where the same product is added twice, and the server may rely on receiving combined amounts. Another alternative is to store the parameter on CartLine. That class is defined elsewhere and is probably shared, so I avoid touching it. Computing the key from the product keeps the change inside this method and its helpers.

I keep null and an empty parameter distinct in the key. A non-magazine product with a combo of "" gets parameter "" and therefore a "parameter" key in the JSON, while a product with no combo gets no key at all. lineKey returns the bare id for the null case and the id followed by "|" for the empty case, so those two never merge into one line whose JSON shape depends on which came first. Ids are expected to parse as integers, so a "|" separator cannot collide with a real id.

Entries with identical parameters behave as before. For ids [7, 7, 9] with no combo and not magazine programs, lineKey returns "7", "7", "9", and the result is the same two lines with quantities 2 and 1 in first-seen order. Main products are counted under their own keys and then skipped in the third pass, just as they are skipped now. A non-numeric id still throws NumberFormatException inside the try, so the documented partial-result behaviour of the generic catch stays the same.

One caller-visible difference beyond the intended one is that isMagazineProgram and getStrComboArray are now called for every product during the first pass, and isThisTerm for every magazine program, including main products, instead of only for non-main lines in the third. These are plain getters on ShoppingBean, so this is probably harmless, but it is worth keeping in mind. The other difference is the intended one: a cart with same-id entries that differ in parameter now produces several objects with that id, each carrying its own parameter and amount. Both the download task and the API service feed carts through this method, so both get the corrected list.

Several comments become false and need mending. The method's Javadoc must say lines are per distinct id and parameter, and its example should show that different combos stay apart. The "running count" comment in the first pass should refer to a key instead of an id. The long comment about "1," and "0," prefixes moves onto orderParameter, where that logic now lives, and the third pass keeps a short note that other products get no parameter key.

A test should pin down several cases. Two entries with id 7 and combos "a" and "b" as this-term magazine programs must give two objects with amounts 1 and parameters "1,a" and "1,b". A this-term and a next-term magazine with no combo must give parameters "1" and "0". Three identical entries must still collapse into one object with amount 3. A plain product must still have no "parameter" key. The order of objects must follow first appearance in the cart.

@@ -131,10 +131,11 @@
     }
 
     /**
-     * Makes three passes. The first creates one CartLine per distinct product id, in first-seen
-     * order, and counts occurrences in quantityMap. The second copies the counts into the lines.
-     * The third writes one JSON object for each line whose product is not main. For example, ids
-     * [7, 7, 9] become lines with quantities 2 and 1.
+     * Makes three passes. The first creates one CartLine per distinct pair of product id and order
+     * parameter, in first-seen order, and counts occurrences in quantityMap. The second copies the
+     * counts into the lines. The third writes one JSON object for each line whose product is not
+     * main. For example, ids [7, 7, 9] with equal parameters become lines with quantities 2 and 1,
+     * while two entries of id 7 with different combos stay two lines of quantity 1.
      */
     public static JSONArray buildOrderItems(ArrayList products) {
         JSONArray array = new JSONArray();
@@ -144,25 +145,28 @@
             Iterator iterator = products.iterator();
             while(iterator.hasNext()) {
                 ShoppingBean product = (ShoppingBean)iterator.next();
-                // Despite its name this holds the running count: 1 the first time an id is seen,
+                // Entries only merge when they share both the id and the parameter sent for them,
+                // so different combos or terms of one product stay separate lines.
+                String key = lineKey(product);
+                // Despite its name this holds the running count: 1 the first time a key is seen,
                 // otherwise the stored count plus one.
                 int productId = 1;
-                if (quantityMap.containsKey(product.getProductId())) {
-                    productId = 1 + (Integer) quantityMap.get(product.getProductId());
+                if (quantityMap.containsKey(key)) {
+                    productId = 1 + (Integer) quantityMap.get(key);
                 } else {
                     CartLine cartLine = new CartLine();
                     cartLine.quantity = 1;
                     cartLine.item = product;
                     lines.add(cartLine);
                 }
-                quantityMap.put(product.getProductId(), productId);
+                quantityMap.put(key, productId);
             }
             iterator = lines.iterator();
             while(iterator.hasNext()) {
                 CartLine cartLine = (CartLine)iterator.next();
-                String productId = cartLine.item.getProductId();
-                if (quantityMap.containsKey(productId)) {
-                    cartLine.quantity = (Integer) quantityMap.get(productId);
+                String key = lineKey(cartLine.item);
+                if (quantityMap.containsKey(key)) {
+                    cartLine.quantity = (Integer) quantityMap.get(key);
                 }
             }
             iterator = lines.iterator();
@@ -177,20 +181,10 @@
                     // the result.
                     itemObject.put("id", Integer.parseInt(product.getProductId()));
                     itemObject.put("amount", cartLine.quantity);
-                    // With a combo value present, magazine programs prefix it with "1," or "0,",
-                    // depending on isThisTerm, so this term with combo "a" gives "1,a". Magazine
-                    // programs without a combo get just "1" or "0". Other products get no
-                    // parameter key.
-                    if (product.getStrComboArray() != null) {
-                        String parameter = "";
-                        if (product.isMagazineProgram()) {
-                            boolean thisTerm = product.isThisTerm();
-                            parameter = thisTerm ? "1," : "0,";
-                        }
-                        itemObject.put("parameter", parameter + product.getStrComboArray());
-                    } else if (product.isMagazineProgram()) {
-                        boolean thisTerm = product.isThisTerm();
-                        String parameter = thisTerm ? "1" : "0";
+                    // Magazine programs and products with a combo carry a parameter; other
+                    // products get no parameter key.
+                    String parameter = orderParameter(product);
+                    if (parameter != null) {
                         itemObject.put("parameter", parameter);
                     }
                     array.put(itemObject);
@@ -205,6 +199,34 @@
             e.printStackTrace();
         }
         return array;
+    }
+
+    /**
+     * Returns the parameter sent for a product, or null when it gets no parameter key. With a combo
+     * value present, magazine programs prefix it with "1," or "0,", depending on isThisTerm, so this
+     * term with combo "a" gives "1,a". Magazine programs without a combo get just "1" or "0".
+     */
+    private static String orderParameter(ShoppingBean product) {
+        if (product.getStrComboArray() != null) {
+            String parameter = "";
+            if (product.isMagazineProgram()) {
+                boolean thisTerm = product.isThisTerm();
+                parameter = thisTerm ? "1," : "0,";
+            }
+            return parameter + product.getStrComboArray();
+        } else if (product.isMagazineProgram()) {
+            boolean thisTerm = product.isThisTerm();
+            return thisTerm ? "1" : "0";
+        }
+        return null;
+    }
+
+    /**
+     * Key under which cart entries are merged: the product id, plus the parameter when there is one.
+     */
+    private static String lineKey(ShoppingBean product) {
+        String parameter = orderParameter(product);
+        return parameter == null ? product.getProductId() : product.getProductId() + "|" + parameter;
     }
 
     /**
